The feeder resource holds the live feeder reference, but nothing outside it can tell when that reference changes. The scratch line and the panel both keep hold of the resource. Any part that cares whether a feeder is attached has to re-read the protected getter and guess when to do so. As a result, attach and detach events can be missed or seen late.

The resource should let interested parties register to be told whenever the feeder is replaced or cleared, with the old and new feeder. Setting the same reference again should stay silent.

Existing construction and `instanceof` checks must keep working unchanged.

Today the class is a passive holder. It reports itself as not file-backed and returns null for the file, URL and URI. It refuses to open a stream. Its one piece of real state is the scratchFeeder field, read through a protected getter and written through a protected setter that simply stores what it is given. Nothing happens when that field changes. Whoever changes it is the only party that knows.

This matters because the resource is shared. The scratch line creates one and hands it around as a plain Resource. The panel creates its own and later recognises such resources with an instanceof check. Code in those places that needs to react to a feeder being attached or detached has only two options. It can poll the getter, or it can be told by whatever code happened to call the setter. Both couple the reader to the writer, and both risk acting on a stale feeder. The resource itself is the natural place to announce the change, because every change goes through its one setter.

I plan to use java.beans.PropertyChangeSupport instead of inventing an observer interface. It is in the standard library and keeps a listener list that is safe to modify while events are being fired. Its events also already carry the old and new values, which is exactly what a listener needs to release the old feeder and take up the new one. A custom interface would add a type that the program does not need. java.util.Observable would force a superclass on a class that only implements Resource, and it is deprecated anyway. I keep one public constant naming the property, "scratchFeeder", so listeners receiving a generic PropertyChangeEvent can tell what changed. Three public methods are added: one to register a listener, one to remove it, and one to ask whether any are registered. All three work on that named property only. The support object is a final field built with this as its source, so the event source is always the resource itself.

The setter keeps its current contract. It stores the argument as given, and null still clears the reference. The new part is that it remembers the previous feeder and fires only when the new reference is not the same object. That identity check is needed. PropertyChangeSupport fires whenever either value is null, so clearing an already cleared resource would otherwise produce a pointless null-to-null event. The store happens before the fire. A listener that calls back into getScratchFeeder therefore sees the new feeder, not the old one.

Take a fresh resource with one listener and set feeder A. Under the present lines, the field becomes A and nothing else happens. Under the new lines, the field becomes A and the listener receives an event named "scratchFeeder" with old value null and new value A. Setting A a second time stores A again and fires nothing, because the identity check fails. Setting null then fires an event from A to null. Setting null once more fires nothing. With no listener registered, the support object has nobody to notify, so the behaviour callers see is the same as today.

Some edge cases need care. Adding or removing a null listener is silently ignored by PropertyChangeSupport, so no extra guard is needed. Listeners run on whatever thread calls the setter and run before it returns. An exception thrown by a listener propagates out of setScratchFeeder, and I accept that rather than swallowing it. The listener list holds strong references. A panel that registers itself should remove itself when it lets go of the resource, and the remove method exists for that. If a feeder class ever overrides equals, two distinct but equal feeders would pass my identity check and then be filtered by PropertyChangeSupport's own equality test. That outcome is harmless.

Nothing else in the class needs to change in behaviour. isFile, getFile, getURL, getURI and createInputStream stay as they are. The no-argument construction used by the scratch line, the XML utility and the panel keeps compiling, because I add no constructor. The getter and setter stay protected with the same signatures. Two comments become incomplete and I update them. The header comment says the feeder reference is the only state, which is no longer true once listeners are held. The class Javadoc should also describe when events fire. The two java.beans imports go in ahead of the java.io ones.

A test should pin down several behaviours. Setting a new feeder delivers exactly one event with the right name, the old value and the new value. Setting the same reference again delivers none. Clearing an already cleared resource delivers none. A removed listener hears nothing afterwards. The has-listeners query flips as listeners come and go. Inside the listener, the getter should already return the new value.

Wiring the panel or the scratch line to actually subscribe is a separate step. Those classes probably still set the feeder through the protected setter from the same package, and that keeps working. This change only gives them the means to react without polling.

@@ -1,11 +1,14 @@
 /*
- * Acts as a Resource with no file, URL, URI or readable stream; its only state is a
- * WaxLabLiveFeeder reference that same-package code or subclasses set and read.
+ * Acts as a Resource with no file, URL, URI or readable stream; its only content is a
+ * WaxLabLiveFeeder reference that same-package code or subclasses set and read, and
+ * registered listeners are told each time that reference changes.
  */
 package com.peltadex.waxlab.impl;
 
 import com.dravivik.util.Resource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,12 +19,22 @@
 
 /**
  * The feeder reference starts null and stays so until setScratchFeeder is called.
+ * Each call that replaces the reference with a different one fires a property change
+ * event named {@link #SCRATCH_FEEDER_PROPERTY} to registered listeners, carrying the
+ * old and new feeders as its values.
  */
 public class WaxLabLiveFeederResource implements Resource {
 
     //********************************************************************************************
     //  Members
     //********************************************************************************************
+
+    /**
+     * Name of the property reported to listeners when the feeder reference changes.
+     */
+    public static final String SCRATCH_FEEDER_PROPERTY = "scratchFeeder";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private WaxLabLiveFeeder scratchFeeder;
 
@@ -61,6 +74,35 @@
     }
 
     //********************************************************************************************
+    //  Listeners
+    //********************************************************************************************
+
+    /**
+     * Registers a listener told each time the feeder reference is replaced or cleared.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addScratchFeederListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(SCRATCH_FEEDER_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added with addScratchFeederListener.
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public void removeScratchFeederListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(SCRATCH_FEEDER_PROPERTY, listener);
+    }
+
+    /**
+     * @return true if at least one listener is registered for feeder changes
+     */
+    public boolean hasScratchFeederListeners() {
+        return changeSupport.hasListeners(SCRATCH_FEEDER_PROPERTY);
+    }
+
+    //********************************************************************************************
     //  Getters
     //********************************************************************************************
 
@@ -80,7 +122,12 @@
      */
     protected void setScratchFeeder(WaxLabLiveFeeder scratchFeeder) {
         // Stored as given; passing null clears the reference.
+        WaxLabLiveFeeder oldFeeder = this.scratchFeeder;
         this.scratchFeeder = scratchFeeder;
+        // Listeners hear only of real replacements, not of the same reference set again.
+        if (oldFeeder != scratchFeeder) {
+            changeSupport.firePropertyChange(SCRATCH_FEEDER_PROPERTY, oldFeeder, scratchFeeder);
+        }
     }
 
 }
